When a page fails to load, the error view does not behave reliably. On Android versions before 6.0 a main-frame load failure, such as a dropped connection or an unknown host, never shows the error view; the WebView's own error page appears instead. On every version, the blank page shown after a failure becomes the page the helper remembers. A later onStatusCode(200) without a fresh checkUrl then hides the error view and loads an empty page instead of the one that failed. A failure should show the error view on every supported version, and a retry should reload the failed page.

The helper has two paths to its error state. onStatusCode handles any code other than 200 by stopping the load, loading "about:blank" and making errorView visible. The WebViewClient's onReceivedError does the same when the failing request is for the main frame. The WebView tracks the page in onPageStarted, which assigns every started url to currentUrl. onStatusCode(200) then loads currentUrl. The comment there says this is meant to let a later onStatusCode call reload the page.

The first flaw comes from mixing these. Loading "about:blank" is itself a page start, so onPageStarted overwrites currentUrl with "about:blank" right after the failure. Take a sign page whose check returns 500. checkUrl stores the sign page address, and onStatusCode(500) loads the blank page. onPageStarted then sets currentUrl to "about:blank". If the caller later calls onStatusCode(200), for example from a retry button after the network comes back, errorView is hidden and "about:blank" is loaded. The user gets an empty view and no error. The same happens after a main-frame failure in onReceivedError: first the failing address is stored, then the blank page replaces it.

The second flaw is about versions. The override takes a WebResourceRequest and a WebResourceError, and that callback only exists from Android 6.0. On older systems the WebView reports failures only through the older onReceivedError(WebView, int, String, String). The class never overrides that method. So on, say, Android 5.1 a failure to reach the host leaves errorView hidden, and the WebView shows its built-in error page inside the app.

For the first flaw, I make onPageStarted skip the blank url and leave currentUrl unchanged for it. I thought about saving the failing address in a separate field before blanking the view. That would add a third piece of state next to currentUrl and cookieHost for the same idea, "the page we want". The documented purpose of currentUrl is already to be what onStatusCode reloads, so keeping the blank page out of it is the smaller fix. The literal "about:blank" now appears in the blanking code and in the check, so I give it a constant and make both places use it.

For the second flaw, I override the deprecated callback with @SuppressWarnings("deprecation"). On older versions it runs the same error handling as the newer callback. Both callbacks and onStatusCode now do the same three steps, so I move those steps into one private method that takes the WebView. All three paths then stay identical. Before 6.0 the older callback fires only for the main frame, so it needs no frame check.

The catch is double handling on 6.0 and later. The request-based override calls super first. As far as I know, the framework's default for that method forwards main-frame errors to the older method. Without a guard, a main-frame failure would blank the view twice. The older override therefore returns early when Build.VERSION.SDK_INT is at least M, and the newer override handles those versions. I keep the super calls as they are so any default behaviour still runs.

Some behaviour stays the same. A sub-resource failure still returns before anything happens. A 200 still hides errorView, sets cookies and loads currentUrl. The caller that runs checkUrl and then onStatusCode gets the same result as today, because checkUrl sets currentUrl itself before the check. The only difference on 6.0 and later is that currentUrl no longer becomes "about:blank". The field comment says currentUrl is the last page started, which is no longer true, so I correct it.

A test should pin down several cases. A non-200 code followed by onStatusCode(200) loads the original address, not the blank page. A main-frame error does the same. A sub-frame error leaves errorView hidden. On an emulator below 6.0, an unreachable host shows errorView. On 6.0 or later, a main-frame failure loads the blank page only once.

@@ -52,11 +52,16 @@
 
     private Context context;
     /**
-     * currentUrl is the page to load or the last one started; cookieHost is the host checkUrl saw,
-     * the only host kept inside the view.
+     * currentUrl is the page to load or the last real page started, never the blank page shown on
+     * failure; cookieHost is the host checkUrl saw, the only host kept inside the view.
      */
     private String currentUrl;
     private String cookieHost;
+
+    /**
+     * The page shown in place of one that failed.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     public WebViewHelper(Context context) {
         this.context = context;
@@ -246,11 +251,19 @@
                 webView.loadUrl(currentUrl);
                 break;
             default:
-                webView.stopLoading();
-                webView.loadUrl("about:blank");
-                errorView.setVisibility(View.VISIBLE);
+                showErrorPage(webView);
                 break;
         }
+    }
+
+    /**
+     * Stops the current load, blanks the view and shows the error view. The blank page does not
+     * replace currentUrl, so a later onStatusCode(200) reloads the page that failed.
+     */
+    private void showErrorPage(WebView view) {
+        view.stopLoading();
+        view.loadUrl(BLANK_URL);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -308,8 +321,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Tracks the page being loaded so that a later onStatusCode call reloads it.
-                currentUrl = url;
+                // Tracks the page being loaded so that a later onStatusCode call reloads it. The
+                // blank page shown after a failure is skipped, so the failed page stays the one
+                // that gets reloaded.
+                if (!BLANK_URL.equals(url)) {
+                    currentUrl = url;
+                }
             }
 
             @Override
@@ -322,9 +339,21 @@
 
                 // A main-frame failure replaces the page with a blank one and shows the error
                 // view, the same as a non-200 check.
-                view.stopLoading();
-                view.loadUrl("about:blank");
-                errorView.setVisibility(View.VISIBLE);
+                showErrorPage(view);
+            }
+
+            // Before Android 6.0 the request-based callback above is never called, so main-frame
+            // failures arrive only here. From 6.0 on, the super call above forwards main-frame
+            // failures to this method, and they are already handled there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+
+                showErrorPage(view);
             }
 
             // Always returns true, so the WebView never loads on its own; same-host links are
